The athlete search screen keeps two lists that have to agree row for row: the athletes that passed the filter, and the strings handed to the list adapter. A tap is resolved by using the row position as an index into the first list. Nothing ties the two together except the fact that one loop fills both, and a field comment warns about it. The screen should resolve a tapped row to its athlete straight from what the list shows. Search, row text and following must behave exactly as they do today.

Today `filter` lower-cases the query with `Locale.ROOT` and then clears the `shown` field. It walks `athletes`, building a row string from bib, name and surname, and for every match it adds the athlete to `shown` and the string to a local `rows` list. A fresh `ArrayAdapter` of strings is built from `rows`. In `athleteClicked`, the click position is passed to `shown.get(position)` to find the athlete. The adapter therefore knows only text, and the link from a row back to its athlete lives in a separate activity field. That field is correct only because the same loop appends to both lists in the same order.

This weakness is what the comment on `shown` exists to flag. If anyone later filters, sorts or de-duplicates the rows, or adds a second kind of row, they have to remember to change `shown` the same way. Otherwise a tap follows the wrong athlete, and nothing fails loudly: the app just subscribes someone else and shows their name in the toast. The file header repeats the same invariant, which shows how much the screen leans on it.

The simplest fix is to let the adapter hold the athletes themselves. A small inner `ArrayAdapter<DataAthlete>` can override `getView`, call the superclass to inflate or reuse `R.layout.vl_item_text` as today, and set the row's text to the athlete's label. The click handler then asks the list for the item at the tapped position. The parallel `shown` list and its bookkeeping go away entirely, and so does the local `rows` list. The row text moves into a `label` method, which becomes the single place that says how an athlete is written. Both the matching in `filter` and the drawing in the adapter use it, so the text a user searches against can never drift from the text they see.

One alternative the code itself suggests is to give the adapter a list of athletes and rely on their `toString`. I don't control `DataAthlete`, and its `toString` is probably not the "bib name surname" form, so that would change what the rows say. Another alternative is to keep the string adapter and only wrap the two lists in a helper, but that keeps the two-list invariant and just moves it. A third is the annotation framework's ability to hand the clicked item straight to the `@ItemClick` method. That would work, but keeping the `int position` signature and using `list.getItemAtPosition(position)` leaves the generated wiring exactly as it is. I prefer that.

For the superclass call I rely on the same thing the present constructor already relies on: the root of `R.layout.vl_item_text` is a `TextView`, since `ArrayAdapter` with only a layout resource demands that. So the cast to `TextView` in `getView` is safe wherever the current code works. The superclass first fills in the item's `toString`, and I overwrite it right away with the label. That costs a string per visible row and nothing else. I keep creating a new adapter on every filter pass rather than switching to `clear`/`addAll`, because that is the existing behaviour and this change is about the row-to-athlete link, not adapter reuse. The comment above `setAdapter` stays true and gains a sentence about why positions now map straight to athletes.

The null handling has to carry over exactly. The current comment says a null part is written as "null" into the row, which is then shown and searchable. `label` uses the same concatenation, so that stays true, and the comment moves onto `label`'s Javadoc. Empty queries still match everything, because `contains("")` is true for every label.

A worked example: athletes bib 7 "Ana" "Ruiz", bib 12 "Luis" "Mora" and bib 70 "Eva" "Sanz", with "7" typed. The present code puts the first and third athletes into `shown` and the strings "7 Ana Ruiz" and "70 Eva Sanz" into `rows`. A tap at position 1 gives `shown.get(1)`, Eva, bib 70. Under the new code the adapter holds those same two athletes in the same order, and the rows read the same two strings. `getItemAtPosition(1)` returns Eva, so the subscription call, the bib-based follow and the toast text "following Eva" all come out identical. With an empty query, all three rows appear in load order, and position 2 is Eva both before and after.

Several things have to change together. The `shown` field and its comment go away. The file header, which describes `shown` and the position indexing, has to be reworded to say that the adapter holds the filtered athletes themselves. The comment in `athleteClicked` about taking the athlete "from shown" needs to say "from the adapter", because capturing it before the asynchronous call is still what keeps a later filter change from altering who is followed. `ViewGroup` and `TextView` need imports for the adapter override.

One edge case worth checking: `shown.get(position)` indexes the filtered athletes correctly only when the list has no header views. `getItemAtPosition` goes through the list's own adapter, which counts header views the same way the click position does, so nothing is lost. The click still sees the adapter that was current when the tap happened, just as `shown` reflected the last filter pass.

A test should pin down that after typing a query, tapping each visible row sends that row's athlete id to `putAthleteToSubscription` and that row's bib to the follow call. It should also check that the row text equals bib, name and surname joined by spaces, including a case with a null surname that shows "null" and can be found by typing "null".

@@ -1,8 +1,8 @@
 /*
  * After injection, the screen shows the search box, loads the athletes of GlobalVariables.race and
- * rebuilds the list on every text change. The athletes list holds everything loaded, and shown
- * holds the filtered subset in adapter order, so a tapped row's position indexes shown. A tap
- * sends the athlete to the subscription service; only when that succeeds is the follow also
+ * rebuilds the list on every text change. The athletes list holds everything loaded, and the
+ * adapter holds the filtered athletes themselves, so a tapped row's position yields its athlete.
+ * A tap sends the athlete to the subscription service; only when that succeeds is the follow also
  * recorded with the sportmaniacs service and a toast shown.
  */
 package com.allefen.view_live.view;
@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,11 +75,6 @@
      * response without data keeps the previous list.
      */
     private List<DataAthlete> athletes = new ArrayList<>();
-    /**
-     * Must stay in step with the adapter rows: filter fills both in the same loop, and
-     * athleteClicked uses the click position as an index here.
-     */
-    private final List<DataAthlete> shown = new ArrayList<>();
 
     @AfterViews
     void init() {
@@ -116,26 +113,46 @@
         // device locale. An empty query matches every row. Example: typing "7" keeps bibs 7, 17
         // and 70 and any name containing 7.
         String text = search.getText().toString().trim().toLowerCase(Locale.ROOT);
-        shown.clear();
-        List<String> rows = new ArrayList<>();
+        List<DataAthlete> matches = new ArrayList<>();
         for (DataAthlete athlete : athletes) {
-            // If a part is null, concatenation writes "null" into the row, which is then shown and
-            // searchable.
-            String row = athlete.getDorsal() + " " + athlete.getName() + " " + athlete.getSurname();
-            if (row.toLowerCase(Locale.ROOT).contains(text)) {
-                shown.add(athlete);
-                rows.add(row);
+            if (label(athlete).toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(athlete);
             }
         }
-        // A new adapter on each pass, replacing the old one.
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.vl_item_text, rows));
+        // A new adapter on each pass, replacing the old one. It holds the athletes themselves, so
+        // a row's position leads straight to its athlete.
+        list.setAdapter(new AthleteAdapter(matches));
+    }
+
+    /**
+     * The text shown for an athlete and matched by filter: bib, name and surname. If a part is
+     * null, concatenation writes "null" into the row, which is then shown and searchable.
+     */
+    private static String label(DataAthlete athlete) {
+        return athlete.getDorsal() + " " + athlete.getName() + " " + athlete.getSurname();
+    }
+
+    /**
+     * Shows each athlete by its label in the vl_item_text row layout.
+     */
+    private class AthleteAdapter extends ArrayAdapter<DataAthlete> {
+        AthleteAdapter(List<DataAthlete> athletes) {
+            super(ActivitySearchAndFollowAthletes.this, R.layout.vl_item_text, athletes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(label(getItem(position)));
+            return view;
+        }
     }
 
     @ItemClick(R.id.list)
     void athleteClicked(int position) {
-        // The athlete is taken from shown now, so a filter change before the response does not
-        // change who is recorded or named in the toast.
-        DataAthlete athlete = shown.get(position);
+        // The athlete is taken from the adapter now, so a filter change before the response does
+        // not change who is recorded or named in the toast.
+        DataAthlete athlete = (DataAthlete) list.getItemAtPosition(position);
         // Sends the race, the stored subscription id, the athlete id, the analytics token, the
         // app's package name and its display language.
         subscriptionService.putAthleteToSubscription(GlobalVariables.race, myPrefs.subscriptionId().get(), athlete.getId(),
